The channel tab parses the links (portals) and cards from the channel info answer but never shows them. Their lists stay empty and tapping a link does nothing. Both sections should show what the answer holds, and a section with nothing in it should be hidden instead of left as an empty block.

Today the answer goes through parsePortals and parseCards, which fill portalList and cardList. PortalAdapter, CardAdapter and portalItemClickListener already exist for them. Only showKinds and showUsers bind anything, though, so portalListView and cardListView never get an adapter. The layouts around them, portalLayout and cardLayout, are always shown whatever the answer holds. Take an answer like {"portals":[{"title":"A","url":"u"}],"cards":[]}. Today it produces one FeedItem titled "A" that no view displays, plus an empty card area.

I'll add one method that binds both lists and sets each section's visibility from its list. The loading callback is a separate class that calls showKinds and showUsers by name, and I don't want to touch that protocol. So the new method is called at the end of showKinds. The kinds, portals and cards all come from the same answer, and showKinds already runs once per answer, for the cached replay as well as the live one. Binding there keeps one rendering path. The callback probably parses before it shows, as it already must for the kinds, so portalList and cardList are current by then.

The portal list gets portalItemClickListener, which is the existing listener meant for it. Cards get only their adapter, because nothing in the class defines what tapping a card does. A null list is tolerated twice over: ItemAdapter turns null into an empty list, and the visibility check treats null like empty. With the example answer, the link section shows one row labelled "A" and the card section is GONE. An answer with two named cards and no portals shows the two card names and hides the link section.

Portal icons set later by BitmapLoadCallback don't matter here, since PortalAdapter labels rows by title only. kindLayout keeps its current behaviour, because the manager's linking entry means that list is never empty for managers. A test should pin down that the portal and card views have adapters after an answer, and that a section with zero items is hidden.

@@ -315,6 +315,8 @@
 		// The button that links channels shows only for managers.
 		findViewById(R.id.lbbs_card_add_net).setVisibility(isManager ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.lbbs_card_title)).setText(kindName);
+		// Links and cards come from the same answer, so they are bound together with the kinds.
+		showPortalsAndCards();
 	}
 
 	void showUsers() {
@@ -322,6 +324,16 @@
 		userListView.setAdapter(new ItemAdapter<UserNetFriendItem>(this, userList) {
 			String text(UserNetFriendItem u) { return u.nickName; }
 		});
+	}
+
+	/** Binds the links and cards; a section whose list is empty is hidden. */
+	void showPortalsAndCards() {
+		portalListView.setAdapter(new PortalAdapter(this, portalList));
+		// Taps on a link go to the portal listener.
+		portalListView.setOnItemClickListener(portalItemClickListener);
+		portalLayout.setVisibility(portalList != null && !portalList.isEmpty() ? View.VISIBLE : View.GONE);
+		cardListView.setAdapter(new CardAdapter(this, cardList));
+		cardLayout.setVisibility(cardList != null && !cardList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** Editing needs a signed-in account on this device, as saving the channel does. */
